The hc:cactus2 clusters in the magic desert do not check what they stand on. Each copy is dropped on the ocean-floor height of its column, so wherever there is water, such as an oasis or a pond, the cactus is built on the bed underneath, submerged. The orientation draw is also narrower than it looks: only two of the mirror options and three of the four rotations can ever come up, so every cluster is skewed toward the same few facings. Copies should land only on dry, open ground, and every mirror and rotation should be equally likely.

Today each copy in the cluster loop draws x and z as the context origin plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG height for that column, decrements it, and adds one back when it builds spawnTo, so the template's origin sits exactly at the ocean-floor height. That heightmap counts only motion-blocking material, so water and non-solid plants are invisible to it. Over a pond whose sandy bottom is at 60 and whose surface is at 63, the copy is placed at y 60 and the cactus ends up inside the water. Nothing in the loop compares that height with anything else.

The orientation problem sits in the same call. The mirror is Mirror.values()[nextInt(2)] and the rotation is Rotation.values()[nextInt(3)]. Mirror has three constants and Rotation four, so the last constant of each can never be chosen. The existing comment even says so. For a small decorative structure there is no reason to rule out one of the four facings.

For detecting bad ground I want something the file already relies on, and the answer is a second heightmap. WORLD_SURFACE_WG counts any non-air block, so in a column with water or a dead bush or grass above the solid floor it reports a higher value than OCEAN_FLOOR_WG. When the two agree, the topmost block is solid and open sky lies directly above it, which is exactly a dry spot to build on. This uses the same m_6924_ call on the same level object the loop already uses, just with a different Heightmap.Types constant. I do not need to read block or fluid states or bring in new classes, and the test makes sense during world generation, where those _WG heightmaps are the ones maintained.

I considered reading the block state at the floor position and checking for sand or for an empty fluid state. That pins the feature to particular blocks and needs more calls than this file currently makes. The heightmap comparison is cheaper and also rejects columns capped by plants, which the template would otherwise overwrite or sit inside.

A rejected column should not simply cost the copy outright, or clusters near oases would come out much sparser than on open sand. So I give each copy a small bounded number of column draws. A new private constant, MAX_COLUMN_ATTEMPTS, set to 4, caps the draws. A helper, findDryColumn, returns the first column whose two heights match as a BlockPos at that height, or null once the attempts run out. The loop then skips that copy. The bound keeps the cost predictable in a chunk that is mostly water, where an unbounded search could spin for a long time. With four attempts of at most eight height lookups in total, a copy costs at most eight times what it does now.

For orientation I add two small helpers, randomMirror and randomRotation, that index into values() with nextInt(values().length). They cover every constant and stay correct even if the enums grow. They keep the draw order the same as before: within a copy, the column draws come first, then the mirror, then the rotation, because the chained settings calls evaluate left to right. The remaining uses of context.m_159776_() in the call stay untouched.

Two examples. A dry sand column with both heights at 64 gives spawnTo at y 64 under the present lines. Under the new lines it is accepted on the first attempt and also lands at y 64, so the vertical placement on good ground does not move. The pond column with a floor at 60 and a surface at 63 gives spawnTo at y 60, underwater, today. Under the new lines it is rejected and up to three more columns are drawn. If all four are wet, that copy is skipped and the loop continues with the next one. For orientation, a draw that today can never produce Mirror.FRONT_BACK or the fourth Rotation constant now yields each mirror with probability one third and each rotation with probability one quarter.

Edge cases: the loop variable count still sets how many copies are attempted, but fewer may actually be tried when columns keep failing, and anyPlaced stays false if none succeed, so the method returns false, as it already does when every placement fails. Since extra column draws consume random numbers, the sequence of positions for a given seed changes wherever a column is rejected, and a seed can yield different mirrors and rotations. That is intended and touches no saved data, because it affects only chunks generated from now on. The dimension check, the template caching, the null-template early return and the 10 percent roll all come before the loop and keep their order, so the comment about not drawing random numbers for a missing template remains true.

Comments need to follow the code. The file header describes each copy as resting on the OCEAN_FLOOR_WG height with a random mirror and rotation. It should now describe the dry-column search and the full range of orientations. The comment inside the loop claiming that only the first two Mirror and first three Rotation constants can be drawn becomes false, and the decrement comment disappears together with the decrement. CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES, which the feature registration reads, keep their names, values and declaration order.

A test should build a level where one column has water over sand and another has bare sand. It should check that a copy is never placed at the wet column's floor height while the dry column still gets a copy at its surface. It should also check that, when every drawn column is wet, a placement run returns false without touching any blocks. For orientation, a seeded random that returns the highest index should confirm that the last Mirror and Rotation constants can now actually be reached.

@@ -1,9 +1,10 @@
 /*
  * Places the structure template hc:cactus2 during world generation through one shared FEATURE
  * instance. Its placement override checks the level's dimension key, then loads and caches the
- * template. On a 10 percent roll it tries 1 to 10 copies. Each copy goes in a column offset 0 to
- * 15 on x and z from the context origin, rests on the OCEAN_FLOOR_WG height, and gets a random
- * mirror and rotation.
+ * template. On a 10 percent roll it tries 1 to 10 copies. Each copy looks for a dry column offset
+ * 0 to 15 on x and z from the context origin, one where the OCEAN_FLOOR_WG and WORLD_SURFACE_WG
+ * heights agree, drawing a few columns before giving that copy up. It rests on that height and
+ * gets a mirror and rotation drawn from every constant.
  */
 package net.mcreator.hermitcraft.world.features;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hc:magic_dessert"));
+	/**
+	 * How many columns a single copy may draw while looking for dry, open ground before that copy
+	 * is skipped.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 4;
 	/**
 	 * This is filled by the first lookup that succeeds and reused by later calls on this instance,
 	 * while a null lookup is retried on the next call.
@@ -69,20 +75,18 @@
 			int count = context.m_159776_().nextInt(10) + 1;
 
 			for (int a = 0; a < count; ++a) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// This decrement and the y + 1 below cancel out, so a height of 64 puts spawnTo at
-				// y 64.
-				--y;
+				// A copy whose draws all land on water or plants is skipped rather than forced onto
+				// the floor beneath them, so fewer than count copies may be tried.
+				BlockPos spawnTo = findDryColumn(context);
 
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				if (spawnTo == null)
+					continue;
 
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be drawn, and any single successful placement makes the call return true.
+				// Every Mirror and Rotation constant can be drawn, and any single successful
+				// placement makes the call return true.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(randomMirror(context))
+								.m_74379_(randomRotation(context))
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -95,4 +99,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks a column offset 0 to 15 on x and z from the origin whose OCEAN_FLOOR_WG height matches
+	 * its WORLD_SURFACE_WG height, so the copy rests on dry ground instead of under water or inside
+	 * plants. Gives up after MAX_COLUMN_ATTEMPTS draws and returns null; a height of 64 on dry sand
+	 * gives a position at y 64.
+	 */
+	private static BlockPos findDryColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_COLUMN_ATTEMPTS; ++attempt) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+
+			if (floor == surface)
+				return new BlockPos(x, floor, z);
+		}
+		return null;
+	}
+
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
 }
